The measurement tests check the least/most weight of Compute > [+/-] only partly. Weight is checked both ways. Fat, muscles and BMI are each checked in one direction only, and an empty period is checked only for the least. Nothing shows that a measurement on the first or last day of a period is counted in the averages. Nothing shows what a one-day period gives. Nothing shows that deleting a day without a measurement leaves the other days alone. Each criterion should be pinned in both directions, and the period bounds and that deletion covered, so a regression in the right panel or the calendar shows up at once.

The stats test stores three March measurements and two outside the period. It then asks for getWorse and getBetter on five criterion/direction pairs. From the dates it expects, the meaning is clear. getWorse returns the measurement with the smallest value of the criterion: 31/03 for weight 7, at 76, and 15/03 for fat 2, at 18. getBetter returns the largest: 05/03 for weight at 80, 31/03 for muscles 4 at 42, and 05/03 for BMI 1 at 24. Three pairs are never asked: the least BMI, the least muscles and the most fat. A mix-up in one branch of the criterion switch for those directions would go unnoticed.

The empty-period check has the same gap. getWorse over February is asserted to be null, but getBetter over the same empty February is not. The right panel most likely calls both, so the most needs the same check.

The period bounds are only half covered. The end day 31/03 falls inside the March period in the existing data. No measurement sits on the start day 01/03, though, so a strict "after start" comparison would still pass every check. The measurement on 01/04 shows the day after is left out. Nothing shows the day before the start is left out. A one-day period, start equal to end, is the case most likely to break under an off-by-one, and it is not tested at all.

On the calendar side, deleteRecordFromDay is only called for a day that has measurements. Deleting a day without one should be harmless. It should remove nothing and leave the other days in place. A WHERE clause built wrongly would show up exactly there.

I want all four criteria checked both ways without turning the stats test into a wall of near-identical assertEquals lines. So I add a small private helper beside add. It takes a period, a criterion, the expected least date and the expected most date, and asserts getWorse and getBetter in turn. The four existing criterion checks become four helper calls. Every original expectation stays: 7 gives least 31/03 and most 05/03, 2 gives least 15/03, 4 gives most 31/03, 1 gives most 05/03. The missing halves come from the same data. The least BMI is 31/03 at 22. The least muscles is 05/03 at 40. The most fat is 05/03 at 20. No check is dropped; each is only reached through the helper. The comment listing the criteria codes stays, with a note that each criterion is now checked both ways.

I keep the test data in the existing test as it is. If I put a measurement on 01/03 there, I would have to rework its averages, which are worked out by hand and read cleanly as 78, 88, 23, 19, 56 and 41. Instead, a separate test holds four measurements, one on each of 28/02, 01/03, 31/03 and 01/04. The values rise steadily except H2O and muscles, which fall. Over 01/03 to 31/03 the two bound days must count and the two neighbours must not. The count is 2, the weight average (72+74)/2 = 73, tour de taille 83, BMI 22.5, fat 16.5, H2O 58.5 and muscles 43.5. For weight the least is 01/03 and the most 31/03. For muscles (44 on 01/03, 43 on 31/03) it is the other way round, so a helper that ignored the criterion would fail. With the current lines there is no assertion on 01/03, so a start-exclusive query passes. With the new lines it would report a count of 1 and fail.

In the same test I add a one-day period, 01/03 to 01/03. getStats must give a count of 1 and a weight average of 72. getWorse and getBetter on weight must both return that day. I pass the period to getWorse and getBetter in the single-digit form "1/3/2030", as the existing test does. getStats keeps the zero-padded form it is already called with, so I rely on no parsing I have not seen work.

For the empty day, I put a deleteRecordFromDay("04/03/2030") into the first test before the real deletion. At that point three measurements exist, two on 5 March and one on 6 March, so selectAll must still report 3 and 05/03 must still exist. The later deletion of 5/3 then still leaves 1, as already asserted, so the rest of that test is unaffected.

The averages are asserted with the existing 0.001 tolerance through the double overload the file already uses. 22.5, 16.5, 58.5 and 43.5 are exact in binary, so a float result compares cleanly. The new calls use only what the file already calls: add, getStats with CL_Application.m_bp.getTri(), getWorse, getBetter, getDate, getCount and the averaging getters. No import changes. The class comment now mentions that an empty day is left alone, that each criterion is checked both ways and that period bounds are counted in, so it still describes what the class checks.

@@ -20,8 +20,9 @@
 
 /**
  * Measurements of the current person: one stored as CL_AddMensDialog does, found on its day and
- * deleted with its day as the calendar does; the right panel's averages and its least/most
- * weight by the criteria of Compute > [+/-].
+ * deleted with its day as the calendar does, a day without any left alone; the right panel's
+ * averages and its least/most weight by each criterion of Compute > [+/-], both ways, with the
+ * first and last days of a period counted in it.
  */
 public class CL_MeasurementsTest
 {
@@ -35,6 +36,13 @@
 	private static void add(String _sDate, int _iMoment, float _fWeight, float _fTourTaille, float _fImc, float _fTgc, float _fH2O, float _fMuscles)
 	{
 		CL_Measurements.addRecord(new CL_BeanMeasurement(0, _iMoment, _sDate, _fWeight, 180, _fTourTaille, _fImc, _fTgc, _fH2O, _fMuscles, ""));
+	}
+
+	/** The dates of the least and the most of a criterion of Compute > [+/-] over a period. */
+	private static void assertLeastMost(String _sStart, String _sEnd, int _iCriteria, String _sLeast, String _sMost)
+	{
+		assertEquals(_sLeast, CL_Measurements.getWorse(_sStart, _sEnd, _iCriteria).getDate());
+		assertEquals(_sMost, CL_Measurements.getBetter(_sStart, _sEnd, _iCriteria).getDate());
 	}
 
 	@Test
@@ -53,10 +61,41 @@
 		// A day without: zeros, as the weight-goal bar reads it
 		assertEquals(0, CL_Measurements.selectByDay("04/03/2030").getWeight(), 0);
 
+		// Deleting a day without any measurement leaves the others
+		CL_Measurements.deleteRecordFromDay("04/03/2030");
+		assertEquals(3, CL_Measurements.selectAll().size());
+		assertTrue(CL_Measurements.exists(CL_Dateformat.getddMMyyyy().parse("05/03/2030")));
+
 		CL_Measurements.deleteRecordFromDay("5/3/2030");
 		assertFalse(CL_Measurements.exists(CL_Dateformat.getddMMyyyy().parse("05/03/2030")));
 		assertEquals(1, CL_Measurements.selectAll().size());
 		assertEquals(79, CL_Measurements.selectByDay("06/03/2030").getWeight(), 0);
+	}
+
+	@Test
+	public void firstAndLastDaysOfAPeriodAreCountedIn()
+	{
+		add("28/02/2030", 0, 70, 80, 21, 15, 60, 45);
+		add("01/03/2030", 0, 72, 82, 22, 16, 59, 44);
+		add("31/03/2030", 0, 74, 84, 23, 17, 58, 43);
+		add("01/04/2030", 0, 76, 86, 24, 18, 57, 42);
+
+		CL_BeanReportMeasurement br = CL_Measurements.getStats(CL_Application.m_bp.getTri(), "01/03/2030", "31/03/2030");
+		assertEquals(2, br.getCount());
+		assertEquals(73, br.getWeightMoy(), 0.001);
+		assertEquals(83, br.getTourTailleMoy(), 0.001);
+		assertEquals(22.5, br.getImcMoy(), 0.001);
+		assertEquals(16.5, br.getTgcMoy(), 0.001);
+		assertEquals(58.5, br.getH2OMoy(), 0.001);
+		assertEquals(43.5, br.getMusclesMoy(), 0.001);
+		assertLeastMost("1/3/2030", "31/3/2030", 7, "01/03/2030", "31/03/2030");
+		assertLeastMost("1/3/2030", "31/3/2030", 4, "31/03/2030", "01/03/2030");
+
+		// A period of one day holds that day's measurement alone
+		br = CL_Measurements.getStats(CL_Application.m_bp.getTri(), "01/03/2030", "01/03/2030");
+		assertEquals(1, br.getCount());
+		assertEquals(72, br.getWeightMoy(), 0.001);
+		assertLeastMost("1/3/2030", "1/3/2030", 7, "01/03/2030", "01/03/2030");
 	}
 
 	@Test
@@ -81,12 +120,13 @@
 		assertEquals(0, CL_Measurements.getStats(CL_Application.m_bp.getTri(), "01/02/2030", "28/02/2030").getCount());
 
 		String s = "1/3/2030", e = "31/3/2030";
-		// LESSWEIGHT / MOSTWEIGHT: 7 weight, 2 fat, 4 muscles, 1 BMI
-		assertEquals("31/03/2030", CL_Measurements.getWorse(s, e, 7).getDate());
-		assertEquals("05/03/2030", CL_Measurements.getBetter(s, e, 7).getDate());
-		assertEquals("15/03/2030", CL_Measurements.getWorse(s, e, 2).getDate());
-		assertEquals("31/03/2030", CL_Measurements.getBetter(s, e, 4).getDate());
-		assertEquals("05/03/2030", CL_Measurements.getBetter(s, e, 1).getDate());
+		// LESSWEIGHT / MOSTWEIGHT: 7 weight, 2 fat, 4 muscles, 1 BMI; each criterion both ways
+		assertLeastMost(s, e, 7, "31/03/2030", "05/03/2030");
+		assertLeastMost(s, e, 2, "15/03/2030", "05/03/2030");
+		assertLeastMost(s, e, 4, "05/03/2030", "31/03/2030");
+		assertLeastMost(s, e, 1, "31/03/2030", "05/03/2030");
+		// A period without any measurement has neither a least nor a most
 		assertNull(CL_Measurements.getWorse("01/02/2030", "28/02/2030", 7));
+		assertNull(CL_Measurements.getBetter("01/02/2030", "28/02/2030", 7));
 	}
 }
